Callers that want to know whether a group member is an administrator must today null-check and interpret the raw Integer in isAdmin themselves. An unset value is easy to unbox by mistake. The bean should answer that yes/no question directly, and should treat an unset value as "not an admin".

The isAdmin field is a nullable Integer with a getter and setter that pass the value through untouched. The comment on the field says the class gives no meaning to any particular value. Its value probably comes from parsing a string in the account controller, and it is probably left null when nothing is parsed or when a bean is built with the minimal constructor. So every caller that wants a simple admin check has to handle null itself. Writing something like getIsAdmin() == 1 unboxes the value and throws a NullPointerException when it is null.

I want to add a read-only boolean query and leave the stored value alone. A boolean setter or a change of the field type would force a convention on what gets written, and would alter the stored format that the DAO reads and writes through getIsAdmin and setIsAdmin. A query method only interprets the value. The natural reading of a flag field named "whether is manager" is zero for no and non-zero for yes, and null means not set, so it also counts as no. I name the method isAdministrator rather than isIsAdmin, so it does not look like a second accessor for the same Integer property.

Edge cases: null gives false, 0 gives false, 1 gives true, and any other non-zero value, negative ones included, gives true. getIsAdmin, setIsAdmin and all three constructors keep their current behaviour, so the DAO and the controller compile and get the same values as before. The field comment currently says the class assigns no meaning to values. That is no longer true, so it has to describe the new interpretation. A test should build beans with isAdmin set to null, 0, 1 and 2 and check the results false, false, true and true. It should also check that getIsAdmin still returns the raw value unchanged.

Example: a bean made by new CrowdMember(autoId) today has getIsAdmin() returning null, and comparing that to 1 by unboxing throws. With the new method it reports false. A bean with isAdmin 1 reports true, while getIsAdmin() still returns 1.

@@ -31,8 +31,9 @@
 	private Integer MemberAtti;
 	private Integer ChgTime;
 	/**
-	 * Stored as a nullable Integer rather than a boolean, and this class neither gives meaning to
-	 * particular values nor rejects any of them.
+	 * Stored as a nullable Integer rather than a boolean. The setter and constructors accept any
+	 * value unchanged; isAdministrator() reads null and 0 as "not an admin" and any other value
+	 * as "admin".
 	 */
 	private Integer isAdmin; // 是否为管理者
 
@@ -148,4 +149,12 @@
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * Whether this member administers the group. A null or 0 isAdmin means no, any other value
+	 * means yes. The stored value itself is left untouched.
+	 */
+	public boolean isAdministrator() {
+		return this.isAdmin != null && this.isAdmin.intValue() != 0;
+	}
+
 }
